A fragment can only ask for permissions through a predefined `PermissionScene`, and it always gets the explanation dialog before the system prompt. A screen that needs a one-off set of permissions, or wants its own wording, has to invent a scene or route the request through its activity. Activities already have this freedom through `checkActivity`. Let a fragment request any list of permissions with its own rationale text, and let that caller choose whether the explanation comes first, which it does by default. Existing scene-based fragment calls must compile unchanged and show the same dialogs and results.

Today `checkFragment` takes a `Fragment`, a `PermissionScene` and an optional callback, and its first statement reads the permissions from the scene. The scene also supplies the dialog text, because the explain callback passes it to `showFragmentRationale`, which uses `scene.getPermissionIntro()` as the message. The line that sets `explainReasonBeforeRequest` to true runs unconditionally. A fragment therefore controls neither the permission set, nor the message, nor the timing of the first dialog, except by picking a scene.

None of these limits comes from the request itself. `PermissionBuilder` receives two sets of strings and the fragment, and the rationale dialog needs only a string. The scene is just a source for a list and a text. The activity side already works that way: `checkActivity` has a form that takes a list, a text and a `defaultCallback` flag. `GameListFragment` calls `checkActivity` today, so some fragments probably go through their activity already. Going that way means the activity hosts the request, whereas `checkFragment` passes the fragment as host.

I add a list-based `checkFragment` whose parameters follow the order and names of the list-based `checkActivity`: `permissions`, `sceneTips`, `defaultCallback`, `successCallback`. The existing body moves under that signature, and the scene version becomes a short delegation. I prefer this to a second copy of the body, because the sorting into common and special permissions should not exist twice for fragments. I also considered extra optional parameters on the scene version, such as an override text. That would leave callers inventing a scene only to override it, and it would change the method signature that Java code compiles against, since Kotlin defaults are not available to Java without extra annotations.

The list type needs some care. The scene returns an array, `lacksPermissions` takes an array, and the loop that sorts permissions only iterates. I take a `List<String>` to match the activity side, convert it once for the check, and iterate over the parameter directly, so the intermediate `permissionList` is no longer needed. The scene version wraps its array with `asList()`, which keeps the same elements in the same order.

For the dialog, I keep `showFragmentRationale` with its `PermissionScene` parameter, because other code calls it with exactly that argument. It now forwards to a new overload that takes `sceneTips`, and the explain callback uses that overload. Calling `showActivityRationale` from the fragment path would also work, but the name would mislead the next reader. The two overloads differ in their first parameter type, so a call with an explicit scene or string resolves without ambiguity.

Take a fragment that passes `CAMERA` alone, the text "Scan the code on the box" and `defaultCallback = false`, with the camera denied. Under the present lines no `checkFragment` accepts these arguments, so the call does not compile. Under the new lines `lacksPermissions` returns true, the set holds `CAMERA`, and `explainReasonBeforeRequest` is not set to true. The library should then show the system prompt first, and the explain callback is still registered with "Scan the code on the box" as its message. By contrast, a scene call with a denied permission sets `explainReasonBeforeRequest` to true and shows `scene.getPermissionIntro()`, both before and after the change.

Two edges deserve a mention. An empty list keeps the existing rule: `onSuccess` runs at once with no dialog, and the new callers inherit that. The other is timing: the scene intro is now read when `checkFragment` is called, rather than when the dialog appears, so it is read even if everything is granted. The getter probably just loads a string, so I accept this.

A test should pin down that the scene version still reports `onSuccess` immediately for a granted scene, and that a denied scene still shows its intro before the request. For the list version it should check that the caller's text reaches `showRequestReasonDialog`, that a permission listed twice is requested once, and that `defaultCallback = false` skips only the first explanation. The result wiring through `PermissionCallbackHolder` deserves one check of a denial, to confirm that a list caller gets `onFail`.

@@ -84,7 +84,29 @@
         scene: PermissionScene,
         successCallback: OnPermissionCallback? = null
     ) {
-        val permissions = scene.getPermissionList()
+        // Expands the scene into its permission list and intro text, then delegates to the
+        // list-based checkFragment, which explains the reason before the request by default.
+        checkFragment(
+            fragment,
+            scene.getPermissionList().asList(),
+            scene.getPermissionIntro(),
+            successCallback = successCallback
+        )
+    }
+
+    /**
+     * 请求权限，权限列表和说明文案由调用方指定
+     *
+     * [defaultCallback] 是否先弹dialog确定是否请求权限
+     */
+
+    fun checkFragment(
+        fragment: Fragment,
+        permissions: List<String>,
+        sceneTips: String,
+        defaultCallback: Boolean = true,
+        successCallback: OnPermissionCallback? = null
+    ) {
         // An empty or fully granted list calls onSuccess right away with no dialog; with a null
         // callback the result is simply dropped.
         if (permissions.isEmpty()) {
@@ -93,14 +115,13 @@
         }
         // lacksPermissions is true as soon as one entry is denied, e.g. CAMERA granted and storage
         // denied still leads to a request for both.
-        if (!lacksPermissions(permissions)) {
+        if (!lacksPermissions(permissions.toTypedArray())) {
             successCallback?.onSuccess()
             return
         }
         //在 Android 10，或 Android 11 且 targetSdkVersion < 30 时，
         //ACCESS_BACKGROUND_LOCATION 不作为特殊权限，而放入普通权限中申请
-        val permissionList = permissions.asList()
-        // LinkedHashSet keeps the scene's order and drops duplicates, so a permission listed twice
+        // LinkedHashSet keeps the list's order and drops duplicates, so a permission listed twice
         // is requested once.
         val commonPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
@@ -109,7 +130,7 @@
             fragment.requireContext().applicationInfo.targetSdkVersion
         // Entries listed in allSpecialPermissions go to the special set, and everything
         // else to the common set.
-        for (item in permissionList) {
+        for (item in permissions) {
             if (allSpecialPermissions.contains(item)) {
                 specialPermissions.add(item)
             } else {
@@ -131,16 +152,18 @@
         val options = PermissionBuilder(
             null, fragment, commonPermissions, specialPermissions
         )
-        options.explainReasonBeforeRequest = true // 请求前先说明原因
+        // When defaultCallback is false, explainReasonBeforeRequest is left at its default.
+        if (defaultCallback) {
+            options.explainReasonBeforeRequest = true // 请求前先说明原因
+        }
         // 弹窗按钮颜色
         val rootViewBtnTextColor = Color.parseColor("#1972e8")
         // 深色模式下的弹窗按钮颜色
         val rootViewBtnAbortTextColor = Color.parseColor("#8ab6f5")
         options.setDialogTintColor(rootViewBtnTextColor, rootViewBtnAbortTextColor)
-        // The dialog text is the scene intro whether it is shown before the request or after a
-        // denial.
+        // The dialog text is sceneTips whether it is shown before the request or after a denial.
         options.explainReasonCallbackWithBeforeParam = ExplainReasonCallbackWithBeforeParam { scope, deniedList, beforeRequest ->
-            showFragmentRationale(scene, scope, deniedList, beforeRequest)
+            showFragmentRationale(sceneTips, scope, deniedList, beforeRequest)
         } // 设置说明原因的弹窗
         options.forwardToSettingsCallback = ForwardToSettingsCallback { scope, deniedList ->
             showFragmentSettingsPrompt(scope, deniedList)
@@ -325,10 +348,19 @@
         deniedList: List<String>,
         beforeRequest: Boolean
     ) {
-        // Message is the scene intro; the agree button continues the request and cancel stops it.
+        showFragmentRationale(scene.getPermissionIntro(), scope, deniedList, beforeRequest)
+    }
+
+    fun showFragmentRationale(
+        sceneTips: String,
+        scope: ExplainScope,
+        deniedList: List<String>,
+        beforeRequest: Boolean
+    ) {
+        // Message is sceneTips; the agree button continues the request and cancel stops it.
         scope.showRequestReasonDialog(
             deniedList,
-            scene.getPermissionIntro(),
+            sceneTips,
             ApplicationHolder.context.getString(R.string.permission_agree),
             ApplicationHolder.context.getString(R.string.permission_cancel)
         )
